The sleep chart loses its bars when the screen is rotated. The fragment survives the configuration change and still holds the day's hour data, but the chart built for the new view starts empty and stays that way until someone supplies the data again. Supplying data before the fragment's view exists fails with a null pointer exception.

The most recent day given to the fragment should appear whenever its view is created, whether the data came before or after that moment. A fragment whose view is gone should also not hold on to the old chart.

SleepChartFragment has two pieces of state with different lifetimes. onCreate calls setRetainInstance(true), so the fragment object and its chartDatas field live through a configuration change. The view does not: Android destroys it and runs onViewCreated again with a fresh sleep_chart layout, and there a new HourBarChart is assigned to sleepChart. Nothing connects the two at that point. The new chart is created and the method ends, although chartDatas may still hold a full day under key 0.

The only place that hands data to the chart is updateChart, which puts the map under key 0 and calls sleepChart.update(chartDatas) straight away. That ties drawing to the moment the data arrives and assumes a chart exists by then. SleepActivity looks the fragment up by id and calls updateChart(hourStepMap) on it. It may well do so again after a recreation, but the fragment should not depend on that, since it already has what it needs to restore the picture itself.

Take a map with 340 at hour 22, passed to updateChart while the view exists. Today it goes under key 0 and the chart is updated. After a rotation chartDatas.size() is still 1 and key 0 still holds that map, yet the new HourBarChart never receives an update call, so the bar is gone. With the new lines, onViewCreated builds the chart and then calls drawChart, which finds a chart and a size of 1 and passes the same chartDatas on, so hour 22 comes back.

Now take the same map passed before onViewCreated has run for the first time. At present the put succeeds and the next statement dereferences a null sleepChart, so the caller gets a NullPointerException even though the data has already been stored. In the new version drawChart returns because sleepChart is null, the map stays under key 0, and onViewCreated draws it as soon as the chart exists. If updateChart runs twice before then, the second map replaces the first and only the latest day is shown.

There is a third window, between the destruction of one view and the creation of the next. sleepChart currently keeps pointing at the chart of the dead view, so an update there goes to something nobody can see, and the retained fragment keeps a chart that was constructed with the old activity from getActivity(). Clearing the field in onDestroyView makes null mean exactly that there is no view, which is the condition drawChart tests. Data arriving in that window is then kept for the next view like any other early data.

I considered writing the map into saved instance state, but the fragment is already retained for configuration changes and chartDatas is already a field, so that would store a second copy of something that survives anyway. Asking the activity to push the data again on every recreation would leave each caller responsible for a gap inside this fragment. Merely skipping the update when sleepChart is null would avoid the exception but still lose the bars, so the draw from onViewCreated is the essential part.

A fragment that has never been given a day must behave as it does now: the chart is built and not updated. That is why drawChart also checks that chartDatas.size() is not 0. When the activity does supply the data again after a rotation, the chart is updated twice, the second time with the newer map, which is harmless. The signature of updateChart stays the same, and a call made while the view exists still stores the map and updates the chart immediately. The comments that say updateChart needs the view first become false, so they have to change too.

A test should cover a call to updateChart before the view exists followed by view creation, a view destroyed and recreated with no further call, and an update made between the two views, where the newer map must win. It should also pin that creating the view with no data throws nothing.

@@ -3,8 +3,9 @@
  * exists. updateChart puts the given hour map in as the only series, under key 0, and hands it to
  * HourBarChart. HourBarChart's setSeriesData lays the 24 hours out starting at hour 20 and scales
  * each value down by ten. The fragment is kept across configuration changes with
- * setRetainInstance. updateChart needs onViewCreated to have run first, since the chart is created
- * there.
+ * setRetainInstance, while its view and the chart in it are built anew each time. The latest hour
+ * map therefore stays in the fragment and is drawn again by onViewCreated. updateChart may be
+ * called at any time: without a view it only keeps the map, which is drawn once the view exists.
  */
 package com.jaltatec.blesports.sleep;
 
@@ -28,11 +29,15 @@
 
 public class SleepChartFragment extends Fragment {
 
+    /**
+     * The chart inside the current view; null while the fragment has no view.
+     */
     private HourBarChart sleepChart;
 
     /**
      * Maps series index to hour data; the chart takes its data per series, and this chart uses
-     * only index 0.
+     * only index 0. It outlives the view, so that a new chart can show the latest day again, and
+     * is empty until the first call of updateChart.
      */
     private SparseArray<SparseIntArray> chartDatas = new SparseArray<SparseIntArray>(1);
 
@@ -49,6 +54,7 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(false);
+        // Keeps chartDatas across configuration changes; onViewCreated relies on it to redraw.
         setRetainInstance(true);
     }
 
@@ -65,14 +71,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         LinearLayout chartHolder = (LinearLayout) view.findViewById(R.id.sleep_chart);
-        // The chart draws into the sleep_chart layout of the inflated view; sleepChart is null
-        // until this line.
+        // The chart draws into the sleep_chart layout of the inflated view, so every new view
+        // needs a new chart.
         sleepChart = new HourBarChart(getActivity(), chartHolder);
+        // The data may be older than this view: kept from the previous one, or set before any.
+        drawChart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        L.c();
+        super.onDestroyView();
+
+        // The chart belongs to the destroyed view and its activity; only the data is kept.
+        sleepChart = null;
     }
 
     public void updateChart(SparseIntArray hourStepMap) {
         // Replacing key 0 each time keeps a single series that holds the latest day.
         chartDatas.put(0, hourStepMap);
+        drawChart();
+    }
+
+    /**
+     * Shows the kept data in the current chart. Does nothing while there is no view or no data;
+     * onViewCreated and updateChart both call it, so whichever comes last does the drawing.
+     */
+    private void drawChart() {
+        if (sleepChart == null || chartDatas.size() == 0) {
+            return;
+        }
         sleepChart.update(chartDatas);
     }
 
